The bean claims to convert a destination between WGS-84, GCJ-02 and BD-09, but it only produces GCJ-02 and BD-09. A destination given as "gcj02" or "bd09ll" cannot be turned back into plain WGS-84. That is what GPS devices, geo URIs and most maps outside China expect. Please add a public way to get the destination in WGS-84 from any of the three input types, accurate to well under a metre. The existing GCJ-02 and Baidu results must stay exactly as they are. Points outside China must still pass through unshifted.

Today the bean has two outputs. parseToCOORDTYPE_GCJ02 turns any input into GCJ-02. parseToBaidu turns any input into BD-09, going through GCJ-02 first unless the input is already bd09ll. The third system that coordType can name, WGS-84, exists only as an input. If coordType is "gcj02" or "bd09ll", nothing in the class yields the WGS-84 point. A navigation target that needs raw GPS coordinates therefore cannot be served from such a bean, even though the header says the class converts between all three systems.

The BD-09 to GCJ-02 direction is already inverted in closed form inside parseToCOORDTYPE_GCJ02. It subtracts 0.0065 and 0.006 and then corrects the radius and angle. That part is easy to reuse. The hard part is GCJ-02 to WGS-84. The forward offset comes from transformLat and transformLng, which are evaluated at the WGS-84 point itself, and the result is scaled by radius terms that depend on the WGS-84 latitude. There is no algebraic inverse.

A common shortcut computes the offset at the GCJ-02 point and subtracts it once. Because the offset changes slowly across space, that gets within a few metres. The task asks for well under a metre, so I prefer a fixed-point iteration. I start with the guess wgs = gcj and apply the forward shift to the guess. I measure how far the shifted point lands from the target GCJ-02 point and move the guess back by that difference. I repeat until both coordinate differences fall below a small threshold. The offset's gradient is tiny compared with one degree per degree, so the error shrinks by orders of magnitude on every step. A handful of rounds reaches the threshold, and a hard cap on the number of rounds keeps the loop bounded. I put the cap, WGS84_MAX_ITERATIONS = 30, and the threshold, WGS84_PRECISION = 1e-9 degrees, next to A and EE, with a comment explaining them.

To iterate, I need the forward WGS-84 to GCJ-02 shift as something I can call with arbitrary coordinates, not only the bean's own fields. So I move the body of the WGS-84 branch of parseToCOORDTYPE_GCJ02 into a private static helper, wgs84ToGcj02(lat, lng). The helper also takes over the outOfChina test. The BD-09 branch likewise becomes a private static bd09ToGcj02(lat, lng). parseToCOORDTYPE_GCJ02 then reduces to three cases: bd09ll goes through bd09ToGcj02, gcj02 returns the point as given, and everything else goes through wgs84ToGcj02.

I need to be sure this refactor keeps the GCJ-02 output identical. In the present lines, the point is returned unchanged when coordType is gcj02 or when outOfChina holds for the input. Otherwise the offset is computed from longitude minus 105 and latitude minus 35. After the refactor, the gcj02 case still returns unchanged. A WGS-84 point outside China still returns unchanged, because the helper checks outOfChina first. A point inside China gets the same arithmetic, just on parameters instead of fields. For bd09ll input, the old code never consulted outOfChina, and the new code doesn't either, since bd09ToGcj02 is the same four lines. parseToBaidu calls parseToCOORDTYPE_GCJ02 and is not touched, so the BD-09 result is unchanged too. That includes the existing quirk that the BD-09 shift is still applied to WGS-84 input outside China.

Moving outOfChina into the forward helper has a second benefit: the inverse stays consistent with the forward direction. For a GCJ-02 point outside China, the first iteration shifts the guess by nothing, so the difference is exactly zero. The loop stops after one round and returns the point unchanged, which matches the idea that GCJ-02 only moves points inside China. Near the border, a guess could cross the outOfChina boundary during the iteration. In that case the forward shift becomes the identity for that guess. The loop still converges to a point whose forward image is the target, or it stops at the cap. Either way it terminates and returns finite numbers.

parseToWGS84 itself first checks coordType with the same equalsIgnoreCase comparisons the other methods use. If coordType is neither bd09ll nor gcj02, which includes null and unknown strings since the class treats those as WGS-84, it returns latitude and longitude directly. Otherwise it obtains the GCJ-02 point, through bd09ToGcj02 for bd09ll or as given for gcj02, and runs the iteration on it. Like the other conversions, it unboxes latitude and longitude. The existing comment in checkInfoFullfilled about unboxing therefore covers it as well. The header should now say that checkInfoFullfilled should pass before "any" conversion, not "either".

Here is an example outside China. For latitude 48.85 and longitude 2.35, the longitude is under 72.004, so outOfChina is true. Today, a gcj02 bean with these values returns 48.85, 2.35 from parseToCOORDTYPE_GCJ02, and that stays so. The new parseToWGS84 gives 48.85, 2.35 for coordType wgs84 through the early return. It gives 48.85, 2.35 for gcj02 as well, because the first forward shift is zero and the loop exits. The existing assertion that a Paris bean keeps latitude 48.85 with zero tolerance continues to hold, because that path through wgs84ToGcj02 returns the inputs untouched.

Inside China, take a WGS-84 point such as latitude 39.915 and longitude 116.404. parseToCOORDTYPE_GCJ02 moves it by the transformLat and transformLng offsets, as it does now. If I build a gcj02 bean from that result and call parseToWGS84, the iteration should land back on 39.915 and 116.404. The residual is below 1e-9 degrees, so the returned point should differ from the original by roughly that much as well, far less than a centimetre. A bd09ll bean made from parseToBaidu of the same WGS-84 point should also come back to the original through parseToWGS84. The only extra error there is whatever the closed-form BD-09 inversion carries. The existing tests already rely on that inversion at 1e-5.

An alternative would be to give parseToWGS84 its own copy of the offset formula instead of extracting a helper. That would leave two copies of the radius scaling to keep in step. Another option is an overload of parseToCOORDTYPE_GCJ02 that takes coordinates, but it would clash with the bean-style public surface. A private static helper keeps the public API to one new method, parseToWGS84, which callers must use by name. It also lets the existing public methods keep their names and signatures, which the navigation code and tests depend on.

The tests should pin down several things. The gcj02 and bd09ll round trips inside China should come back within about 1e-6 degrees. Outside China, parseToWGS84 on a gcj02 bean should return the input exactly. A wgs84 bean, and a bean with a null or unknown coordType, should return its own coordinates exactly. The existing GCJ-02 and Baidu assertions should stay green unchanged, which confirms the refactor preserved them. One more case worth covering is a point just inside the 72.004 longitude bound, to check that the iteration terminates and returns finite values.

Finally, the class javadoc and the header comment should mention the new output. The example comment about Paris should say that the WGS-84 step is where such a point passes unchanged, since the outOfChina test moves into that helper.

@@ -2,8 +2,9 @@
  * Holds a navigation destination and converts it between the three coordinate systems that
  * coordType names. parseToCOORDTYPE_GCJ02 is the core: BD-09 input is shifted back, while GCJ-02
  * input or a point outside China passes unchanged. WGS-84 input gets the offset from transformLat
- * and transformLng. parseToBaidu reuses that result and applies the BD-09 shift on top.
- * checkInfoFullfilled should pass before either conversion runs.
+ * and transformLng. parseToBaidu reuses that result and applies the BD-09 shift on top, and
+ * parseToWGS84 undoes the GCJ-02 offset by iterating the forward shift.
+ * checkInfoFullfilled should pass before any conversion runs.
  */
 package org.calbetor.map;
 
@@ -11,7 +12,8 @@
 
 /**
  * What goToMapNavigation is called with; Gson fills it from the call's JSON. coordType names the
- * system the coordinates are given in: "wgs84", "gcj02" or "bd09ll".
+ * system the coordinates are given in: "wgs84", "gcj02" or "bd09ll". The destination can be read
+ * back in any of the three, whatever it was given in.
  */
 public class NavigationParamBean {
 
@@ -25,6 +27,13 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * The GCJ-02 offset has no closed inverse, so parseToWGS84 repeats the forward shift at most
+     * this many times, stopping once both coordinates move by less than WGS84_PRECISION degrees.
+     */
+    private static final int WGS84_MAX_ITERATIONS = 30;
+    private static final double WGS84_PRECISION = 1e-9;
 
     /** "AMap", "QQ" or "Baidu"; any other, or none, lets the user choose. */
     private String mapType = "";
@@ -75,28 +84,64 @@
     /** The destination in GCJ-02, the coordinates of AMap and Tencent maps. */
     public LatLng parseToCOORDTYPE_GCJ02() {
         if (COORDTYPE_BD09LL.equalsIgnoreCase(coordType)) {
-            double x = longitude - 0.0065, y = latitude - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-            return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+            return bd09ToGcj02(latitude, longitude);
         }
-        // Example: latitude 48.85, longitude 2.35 has a longitude under 72.004, so it is returned
-        // unchanged even as WGS-84.
-        if (COORDTYPE_GCJ02.equalsIgnoreCase(coordType) || outOfChina(latitude, longitude)) {
+        if (COORDTYPE_GCJ02.equalsIgnoreCase(coordType)) {
             return new LatLng(latitude, longitude);
+        }
+        // Example: latitude 48.85, longitude 2.35 has a longitude under 72.004, so the WGS-84 step
+        // returns it unchanged.
+        return wgs84ToGcj02(latitude, longitude);
+    }
+
+    /** The destination in WGS-84, the coordinates of GPS and most maps outside China. */
+    public LatLng parseToWGS84() {
+        if (!COORDTYPE_BD09LL.equalsIgnoreCase(coordType) && !COORDTYPE_GCJ02.equalsIgnoreCase(coordType)) {
+            return new LatLng(latitude, longitude);
+        }
+        LatLng gcj = COORDTYPE_BD09LL.equalsIgnoreCase(coordType)
+                ? bd09ToGcj02(latitude, longitude) : new LatLng(latitude, longitude);
+        // Searches for the WGS-84 point whose forward shift lands on gcj, starting from gcj itself.
+        // Outside China the shift is zero, so the first step already returns gcj unchanged.
+        double lat = gcj.latitude, lng = gcj.longitude;
+        for (int i = 0; i < WGS84_MAX_ITERATIONS; i++) {
+            LatLng shifted = wgs84ToGcj02(lat, lng);
+            double dLat = shifted.latitude - gcj.latitude;
+            double dLng = shifted.longitude - gcj.longitude;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < WGS84_PRECISION && Math.abs(dLng) < WGS84_PRECISION) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /** Undoes the BD-09 shift, giving GCJ-02. */
+    private static LatLng bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /** Applies the GCJ-02 offset to a WGS-84 point; points outside China pass unchanged. */
+    private static LatLng wgs84ToGcj02(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
         }
         // Both offsets are computed from longitude minus 105 and latitude minus 35 before the
         // polynomial and sine terms.
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLng = transformLng(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * Math.PI;
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // Scales the raw offsets into degrees using the radius terms at this latitude; dLng also
         // divides by the cosine of the latitude.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(latitude + dLat, longitude + dLng);
+        return new LatLng(lat + dLat, lng + dLng);
     }
 
     /** GCJ-02 shifts only points inside China. */
